Submitting a new-card or reissue application can go out more than once. If the screen calls the send method again before the first reply arrives (a double tap on submit, or a retry while the network is slow), a second application goes to the server, and the screen gets a success callback for each one. An application is not something to file twice. The action should keep at most one application outstanding and refuse an overlapping send through the usual failure callback without sending it. Screens should also be able to ask whether an application is still pending, so they can keep their submit control disabled.

Today `sendNewCardApply` builds a fresh `Head` on every call and subscribes a new anonymous `Observer<Ack>` to `cardNewApply`. The observer's `onSubscribe` ignores the `Disposable` it receives. Nothing on the action records that a request is in flight. Two calls in quick succession therefore produce two independent network requests, and each finished reply passes through `onNext` to `newCardApplySuccess`. Unlike a read-only query, a card application is a submission with side effects on the server. A duplicate is a real problem for the user, not just wasted traffic.

The action is the right place to prevent this. Several screens use it the same way: they create the action with themselves as both activity and callback, then call `sendNewCardApply(body)`. Their handlers only learn about outcomes. If each screen had to guard its own button, the same bookkeeping would live in three places, and any new screen could forget it. One guard in the action covers all of them. An accessor lets screens that want to reflect the state in the UI do so.

To track the outstanding request I plan to keep the `Disposable` that `onSubscribe` already hands over, stored in a private `pending` field. I will not use a separate boolean. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, and the terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `pending` therefore happen on the main thread, as long as screens call `sendNewCardApply` from the main thread, which they probably do. `isSending()` is simply `pending != null`. I deliberately do not consult `isDisposed()`: this observer is never disposed by anyone, and after a normal completion the upstream disposable need not report itself disposed. The field is cleared explicitly instead.

The refusal goes through the existing `newCardApplyFailed` with a fixed text, exposed as a public constant so a screen can tell it apart from a transport error if it wants to. I considered routing it through a new callback method, but that would break every implementer of `NewCardAppluCallBack`. The failure path is already what screens use to show a message, so it is the natural fit. The check comes first in `sendNewCardApply`, before the `Head` is built. This means a refused call also avoids the `ParentActivity` casts and the read of the city parameters.

The most delicate part is clearing the field. If `onNext` cleared `pending` after calling `newCardApplySuccess`, a screen that starts another application from inside that callback would be refused. So the field is cleared before the callback, and also before `JsonComomUtils.parseJson` runs, so a parse failure cannot leave the action stuck. That order creates a second hazard. The old stream still delivers `onComplete` after `onNext`, and a blind `pending = null` there would erase the record of the new application the screen just started. Each observer therefore remembers its own disposable, and a small `release` helper clears `pending` only when it still equals that disposable. `onComplete` also releases, which covers a stream that ends without emitting an `Ack`. `onError` releases before reporting.

Exceptions thrown while building the head, such as the `ClassCastException` for a non-`ParentActivity` or a missing city parameter config, still behave as before. They are raised before `subscribe`, so `onSubscribe` never runs and `pending` stays null. Later calls are not blocked by a send that never started. No cancellation is added here. That is a separate concern, and this change only decides whether a new application may go out.

For example, suppose a screen calls `sendNewCardApply(body)` twice before any reply. Today two `cardNewApply` requests are sent and `newCardApplySuccess` fires twice. With the guard, the first request is sent and the second call immediately produces `newCardApplyFailed("A card application is already being sent, please wait")` without touching the network. When the first `Ack` arrives, `isSending()` becomes false before `newCardApplySuccess` runs, so a follow-up send made from inside that callback goes out. The old stream's `onComplete` then finds that `pending` no longer matches its own disposable and leaves it alone.

Callers that send once and wait for the result see no difference. They receive the same parsed list on success and the same exception message on error. The only visible change is the new refusal message for overlapping sends, and the header comment and the method's Javadoc need updating to describe it.

A test should pin down several cases. A second send while the first is outstanding reports `MSG_ALREADY_SENDING` and issues no request. `isSending()` is true between subscription and the terminal callback and false afterwards, after success and after error alike. A send made from inside `newCardApplySuccess` is accepted, and it remains recorded as pending after the previous stream completes. A send that throws during head building leaves `isSending()` false.

@@ -4,6 +4,8 @@
  * alike, is written back to JSON with Gson, parsed and passed to newCardApplySuccess, so the
  * screen must read the response code from the list. Only transport or conversion errors reach
  * newCardApplyFailed. Network work runs on an IO thread, and the callbacks run on the main thread.
+ * At most one application per action is outstanding: a call made while an earlier one still waits
+ * for its reply is not sent and is reported to newCardApplyFailed with MSG_ALREADY_SENDING.
  */
 package com.prinolix.qrcode.guizhou.panzhou.net.action;
 
@@ -29,6 +31,12 @@
     public Activity activity;
     public NewCardAppluCallBack inter;
 
+    /** Passed to newCardApplyFailed when a send overlaps an application still waiting for its reply. */
+    public static final String MSG_ALREADY_SENDING = "A card application is already being sent, please wait";
+
+    // The subscription of the application still waiting for its reply, or null when none is.
+    private Disposable pending;
+
     public interface NewCardAppluCallBack {
         void newCardApplySuccess(ArrayList<String> arr);
 
@@ -41,10 +49,31 @@
     }
 
     /**
+     * Whether an application sent through this action still waits for its reply, so the screen can
+     * keep its submit control disabled meanwhile.
+     */
+    public boolean isSending() {
+        return pending != null;
+    }
+
+    // Clears the outstanding mark only if it still belongs to the finishing request, so a request
+    // started from inside a callback is not forgotten when the earlier stream completes.
+    private void release(Disposable d) {
+        if (pending == d) {
+            pending = null;
+        }
+    }
+
+    /**
      * Named sendNewCardApply rather than sendAction; the body, which covers both new cards and
-     * reissues, is sent as given.
+     * reissues, is sent as given. While an earlier application from this action still waits for its
+     * reply, the body is not sent and newCardApplyFailed receives MSG_ALREADY_SENDING.
      */
     public void sendNewCardApply(CardNewApplyRequstBody body) {
+        if (isSending()) {
+            inter.newCardApplyFailed(MSG_ALREADY_SENDING);
+            return;
+        }
         Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         // The activity must be a ParentActivity, or these casts throw ClassCastException.
@@ -59,24 +88,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Ack>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(Ack reply) {
+                        // Released before the callback, so the screen may send again from inside it.
+                        release(own);
                         // No check on the Ack's code is made here; the parsed list carries it.
                         inter.newCardApplySuccess(JsonComomUtils.parseJson(new Gson().toJson(reply)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(own);
                         // The message may be null for exceptions that carry none.
                         inter.newCardApplyFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Also covers a stream that ends without any Ack.
+                        release(own);
                     }
                 });
     }
